Code that starts a base data refresh has no way to learn when it is over. The request returns at once, the worker thread ends while tables are still downloading, and a request that never gets going looks the same as one that is still running. Let a caller optionally ask to be told once when its request has ended, along with which tables ran through without an exception. That must also happen when nothing could be downloaded, so that a waiting screen is never left hanging. Callers that do not ask must see no change.

Today enqueueWork builds a BaseDataDownService, starts it and returns nothing. The thread hands its work to an executor, calls shutdown and ends, and the comment there says plainly that run finishes before the downloads do. So even a caller that kept the thread and joined it would learn only that the work had been handed over. The end of each table is visible only as a log line with its duration, which no other code can act on. TimeTaskManager and the two update activities all use the two-argument enqueueWork, and none of them gets anything back from it.

The need is one signal per request, sent after the last table. Per-table signals would not do, because a caller would have to know how many tables to expect and to notice the ones that never report. Only this class knows both the set of submitted tasks and the pool they run on, so the signal belongs here. I add an OnFinishListener, passed through a three-argument enqueueWork and a matching constructor. The two-argument forms stay and pass null.

I considered sending the signal over the event bus, which the project already uses. I prefer not to: a new numeric event code might clash with one that has a meaning elsewhere, and every subscriber would receive it whether it had asked or not. It would also be unclear which request had finished when a scheduled refresh and a manual one overlap. A listener handed over with the request belongs to that request alone, and so does the list of finished tables, since each request has its own instance.

To wait, I use awaitTermination right after shutdown. Blocking is harmless here because the thread was created for this request and has nothing left to do. The limit is Long.MAX_VALUE nanoseconds, in effect no limit, because I have no basis for guessing how long a large table may take. With no listener the method returns straight after shutdown, so existing requests end their thread as early as they do now. If the waiting thread is interrupted, I restore the interrupt flag and report whatever has finished by then.

The awkward case is a request that stops early. The method begins by looking up the user and prints a message when there is none, and there are probably further checks after that. If the listener were called only at the very end of that method, a caller would wait forever after such an exit. So the body moves into downloadTables, and run calls it and then notifies. Every normal return from downloadTables leads to the same notification, and no exit has to remember it.

As for what to report, a ScheduledThreadPoolExecutor keeps an exception from a task inside its future, so a failed table disappears silently. In download I therefore record the table just after task.download() returns, a point that a throwing download never reaches. Several pool threads may record at once, so the list is synchronized, and the listener receives a copy. It holds BaseDataEnum values in the order the tables finished. If CommonDownload deals with a server error itself and returns normally, that table still counts as finished; whether it does, and whether download() really blocks to the end, has to be checked there.

Take a request with nobody logged in. Under the present lines the message is printed and the caller hears nothing; under the new ones the listener gets an empty list. Now take a request for two tables where the second throws. At present the first logs its end, the second logs only its start, and the caller again hears nothing. With the change, the listener is called once, after both tasks are over, with a list holding only the first table.

A test should pin down exactly one call per request, an empty list without a user, the missing entry for a throwing table, and that the call comes after the slowest download. It should also confirm that a request without a listener does not wait. The listener runs on the worker thread, so an activity that touches views from it must switch to the main thread, and the interface comment says so.

@@ -21,7 +21,10 @@
 import com.jaldavo.common.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,19 +35,48 @@
     public static final String DATA_TYPES_KEY = "data_types_key";
     private Context context;
     private Intent intent;
+    private OnFinishListener listener;
+    // Filled by the pool threads, hence synchronized.
+    private final List<BaseDataEnum> finished = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Called once per request, on the worker thread, also when nothing could be downloaded.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param finished tables whose download ended without an exception, in order of completion
+         */
+        void onFinish(List<BaseDataEnum> finished);
+    }
 
     public static void enqueueWork(Context context, Intent work) {
-        new BaseDataDownService(context, work).start();
+        enqueueWork(context, work, null);
+    }
+
+    public static void enqueueWork(Context context, Intent work, OnFinishListener listener) {
+        new BaseDataDownService(context, work, listener).start();
     }
 
     public BaseDataDownService(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    public BaseDataDownService(Context context, Intent intent, OnFinishListener listener) {
         this.context = context;
         this.intent = intent;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         super.run();
+        downloadTables();
+        if (listener != null) {
+            listener.onFinish(new ArrayList<>(finished));
+        }
+    }
+
+    private void downloadTables() {
         User user = LoginUserManager.getInstance().getUser();
         if (user == null) {
             LogUtils.print("没有登录，无法更新数据");
@@ -79,9 +111,17 @@
                 }
             }
         }
-        // shutdown lets the submitted downloads finish but returns at once, so run ends before the
-        // downloads do.
+        // shutdown lets the submitted downloads finish but returns at once. Without a listener run
+        // ends before the downloads do; with one it waits for them.
         executor.shutdown();
+        if (listener == null) {
+            return;
+        }
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void download(BaseDataEnum enm, String companyCode) {
@@ -91,6 +131,7 @@
         LogUtils.print("基础资料下载开始：" + enm.getTableName());
         CommonDownload task = new CommonDownload(enm, companyCode);
         task.download();
+        finished.add(enm);
         LogUtils.print("基础资料下载结束：" + enm.getTableName() + " " + (System.currentTimeMillis() - start));
     }
 
